The folders steps can only put 64-byte placeholder files on the card. These never decode as pictures. A test of thumbnails or the image pages must write real pictures, index them and open Folders by hand. Tests need one step that puts one-colour pictures on the card, indexes them and opens Folders.

Today `folders` writes `new byte[64]` to every path, calls `Launcher.indexMedia()`, then taps `R.id.btnFolder` from the start screen. Its comment says plainly that the content is not a real media stream. That suits folder listing, copying and sharing. It is useless wherever the app has to decode a file. The file already has `png(color)`, which builds a small lossless picture, and `shown`, which reads back pixel 0,0. Nothing joins them, though. A picture test has to repeat the whole write–index–tap sequence itself, with `png` bytes in place of the zeros.

I considered copying `folders` into a second public step with different bytes. That would leave two copies of the card-and-navigation sequence that could drift apart. Instead, the sequence moves into one private helper that takes the content and the paths. `folders` passes 64 zero bytes to it, and the new picture step passes `png(color)`. Each path gets `content.clone()`, so every file still has its own array, just as each file gets a fresh array today. The comment on `folders` about 64 bytes stays true. `menu` is left alone, and its note that the caller writes and indexes files first still holds.

For example, `folders("Movies/a.mp4")` writes 64 zero bytes and opens Folders, today and afterwards alike. `pictures(0xFFFF0000, "Pictures/a.png")` writes the PNG of a 4×4 red bitmap, indexes it and opens Folders. Once the thumbnail for that row arrives, `shown` on its `ImageView` should return 0xFFFF0000. Before, no single step could produce that state. Several paths share one colour. A test that needs two colours can call `png` and `Launcher.file` itself for the second, or call the step once per colour, though each call starts the app and opens Folders again.

A test built on this should check that a picture written this way shows its own colour through `shown`. Existing `folders` tests need no change, because the bytes they write and the screen they land on are the same.

@@ -23,7 +23,13 @@
     /** Files of 64 bytes on the card, indexed; then Start, then Folders. */
     public static MainActivity folders(String... paths) throws Exception {
         // Each file gets 64 bytes. The content is not a real media stream.
-        for (String path : paths) Launcher.file(path, new byte[64]);
+        return onCard(new byte[64], paths);
+    }
+
+    /** Files with the content on the card, indexed; then Start, then Folders. */
+    private static MainActivity onCard(byte[] content, String... paths) throws Exception {
+        // Each file gets its own copy of the content.
+        for (String path : paths) Launcher.file(path, content.clone());
         Launcher.indexMedia();
         return Launcher.tap(Launcher.start(), R.id.btnFolder, MainActivity.class);
     }
@@ -78,6 +84,12 @@
         return out.toByteArray();
     }
 
+    /** Pictures of one colour on the card (see png), indexed; then Start, then Folders. */
+    public static MainActivity pictures(int color, String... paths) throws Exception {
+        // Unlike folders, these files decode, so thumbnails and the image pages have a picture.
+        return onCard(png(color), paths);
+    }
+
     /** Waits until the view shows a picture, and returns its colour. */
     public static int shown(ImageView view) throws Exception {
         // Pictures arrive after the view is shown, hence the wait. Pixel 0,0 is enough because the
